Pulling down at the top of this scroll view stretches the header image without any limit. A long drag can make the header several times its normal height. That looks broken and pushes the rest of the content far off screen before the spring-back. Screens that use the view should be able to cap how far the header may grow during a pull. The header stops growing at the cap but keeps the gesture until release. The default stays unlimited, so existing screens such as the account page behave exactly as they do now.

Today the move handler works like this. When the view is scrolled to the top, it takes half the finger distance since the first move at the top as `pull`. If that is positive, it calls `setZoomHeight(zoomViewHeight + (int) pull)`. Nothing bounds `pull`, so the header's layout height grows in step with the finger for as long as the user keeps dragging. Take a 300px header. A drag of 80px gives 340px, which matches the comment in the code. A drag of 600px gives 600px, and a drag of 1200px gives 900px. On a tall screen the header ends up filling most of the viewport. This is the gap: the view has a stretch but no ceiling for it.

The fix is an optional cap, set from code, that limits the extra height a pull may add on top of the measured height. I express the cap as extra pixels rather than as an absolute total height. The base, `zoomViewHeight`, is only known once a pull starts, because it is the header's measured height at that moment. An absolute value would be wrong as soon as the header's natural height changes with content or screen width. A distance relative to the base avoids that problem. A ratio of the base would also avoid it, but a pixel amount is simpler for a caller to reason about and fits the existing pixel-based comments.

The cap is stored in a new field, `maxZoomDistance`, and set through a public setter. Any value of 0 or below means no limit, and 0 is the field's default. The account fragment only calls `setOnPullZoomListener` and never touches the new setter, so its behaviour does not change. I do not add a method to `OnPullZoomListener`. That interface is implemented by an anonymous class in the account fragment, and a new abstract method would break it.

In the move handler I keep computing `pull` exactly as before, including the halving and the `pull > 0` test. Only the amount passed to `setZoomHeight` is clamped. The `return true` that consumes the move stays, so once the header reaches the cap the ScrollView still does not start scrolling underneath the finger. The header simply stops growing while the gesture stays a pull. If the user moves back up, `pull` shrinks below the cap again and the header follows it down as it does today. If `pull` drops to 0 or less, normal scrolling takes over as before.

With a 300px header and a cap of 100, a drag of 80px gives `pull` 40. That is under the cap, so the header is 340px, the same as now. A drag of 600px gives `pull` 300. It is clamped to 100, so the header is 400px where it is 600px today. Without a cap, the same 600px drag still gives 600px.

Spring-back needs no change. `springBack` animates from `zoomView.getHeight()` to `zoomViewHeight`, so it starts from whatever height the capped pull reached. At the end it restores `zoomParamHeight` as it does now. The release callback to the listener is also untouched.

Edge cases. If the cap changes in the middle of a pull, the next move event uses the new value, and nothing breaks because the base is already saved. A negative argument is treated as "no limit" rather than rejected. That keeps the setter forgiving and matches the meaning of 0. Clamping the truncated int value instead of the float keeps the arithmetic the same as today's `(int) pull` when no cap is set. The class comment at the top says `onTouchEvent` measures the pull and writes the new height into the header's layout params. I extend it to mention the optional cap so it stays accurate.

A test should pin down three things. With no cap, the header height is the base plus half the drag, whatever the drag length. With a cap, the height never exceeds the base plus the cap, yet the move is still consumed at the cap. Release then springs back to the base and restores the original params value in both cases.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stretches its first inner view when the user pulls down while already at the
  * top, then animates it back on release. onFinishInflate finds that header. onTouchEvent measures
- * the pull and writes the new height into the header's layout params. springBack returns the
+ * the pull and writes the new height into the header's layout params, capped by an optional limit
+ * on the extra height a pull may add (see setMaxZoomDistance). springBack returns the
  * header to its measured height and then to its original height value. Scroll changes and releases
  * are passed to the listener.
  */
@@ -28,6 +29,8 @@
     private int zoomParamHeight;
     private float startY = -1;
     private boolean zooming;
+    // Largest extra height in px a pull may add to the header; 0 or less means no limit.
+    private int maxZoomDistance;
 
     public PullZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,17 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         this.pullZoomListener = listener;
+    }
+
+    /**
+     * Caps how far the header may grow during a pull, as extra pixels on top of its measured
+     * height. Once the cap is reached the header stops growing but the pull still holds the
+     * gesture until release. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param distance the largest extra height in px, or 0 for no limit
+     */
+    public void setMaxZoomDistance(int distance) {
+        this.maxZoomDistance = distance;
     }
 
     @Override
@@ -75,7 +89,13 @@
                                 zoomViewHeight = zoomView.getHeight();
                                 zoomParamHeight = zoomView.getLayoutParams().height;
                             }
-                            setZoomHeight(zoomViewHeight + (int) pull);
+                            int extra = (int) pull;
+                            // With a limit set, the header stops at the cap; the move is still
+                            // consumed below so the content does not scroll instead.
+                            if (maxZoomDistance > 0 && extra > maxZoomDistance) {
+                                extra = maxZoomDistance;
+                            }
+                            setZoomHeight(zoomViewHeight + extra);
                             // Consuming the move keeps the ScrollView from scrolling while the
                             // header grows.
                             return true;
